Picking another character in the home armory replaces the screen below the selector in a single frame, which reads as a flicker rather than a response to the tap. The newly picked character's screen should fade in over about a quarter of a second. The pick must still take effect and be reported immediately, as it is today. No further character pick should be accepted until the fade is over, so the shared lock stays taken that much longer. Leaving the armory mid-fade must never leave that lock taken. The screen shown on opening appears without a fade.

The selector's callback runs its whole job in one go: it builds the picked character's screen, puts it in the holder, calls equipCurrent on it and then calls lock.unlock(). The header comment states that order and says it matters. Nothing in it spans more than one frame, so the old screen is gone and the new one is fully opaque the next time the stage draws. The abruptness comes from there being no step between equipping and unlocking.

That gap is where the fade belongs. Building, placing and equipping stay as they are, and only the final unlock gives way to a call that starts a fade and releases the lock when it ends. The outfit is therefore still reported at the moment of the pick. The callers I know of pass a lambda taking the character and its skin composite, and it should not start hearing about a pick a quarter of a second late.

I considered fading the old screen out first and swapping halfway. That would postpone equipCurrent until the middle of an animation, and a player who left during the first half would need the pick completed for them. A true cross-fade needs a second holder and keeps two character screens alive together, each with its own attack FX, which is a lot of machinery for a short transition. Fading only the new screen in removes the hard jump and leaves the equip logic alone.

I animate the holder rather than the screen inside it. The holder is a plain Container that this class owns, so its alpha and its actions belong to nobody else, whereas the character screen may well run actions or set colours of its own. A group multiplies its alpha into what its children receive, so the screen follows along as long as its widgets respect the parent alpha. Stock libGDX widgets do; any custom actor in there, the attack FX preview above all, still has to be checked by eye.

The lock is the part that can go wrong. Today it is released synchronously, so it cannot get stuck between frames. Once the release depends on an action, it depends on this actor being acted, and an actor taken off the stage no longer is. If the player closes the armory mid-fade, the lock would stay taken, and since it is shared, other controls would probably stop responding too. Overriding setStage covers this: when the stage becomes null while a fade is running, the fade is finished on the spot. That also catches the case where a parent is removed rather than this screen itself.

The same reasoning applies if a pick arrives while there is no stage at all. No action would ever run, so in that case I skip the fade and finish immediately, which amounts to the present behaviour. Both paths and the normal end go through finishFadeIn, which clears the holder's actions, restores its alpha to 1 and unlocks. The fadingIn flag keeps setStage from unlocking a lock that this screen did not have in hand, for example on an ordinary close with no switch in progress.

Take a pick on a live stage, followed by a frame with a delta of 0.1. Under the present lines the lock is already free before that frame and the new screen draws at alpha 1. With FADE_IN_SECONDS at 0.25, the holder starts at 0, reaches 0.4 after that frame, and the lock is still held. Once the accumulated time reaches 0.25 the alpha is 1, and the lock is released on the next act. If the screen is removed right after the 0.1 frame instead, the alpha jumps to 1 and the lock is released during the removal.

The first screen needs no special handling. It is built in the constructor and never passes through the callback, so the holder keeps its default alpha of 1 and opening the armory looks as it does now. The header comment and the comment about the lock both describe when the release happens, so both have to mention the fade.

A test should pin down four things: the outfit is reported before any act call, the lock is held partway through the fade and free one act after the 0.25 seconds are up, removal mid-fade frees it exactly once, and a pick without a stage frees it straight away. A later pick after an interrupted fade is worth including as well, because it shows that no leftover action or alpha survives.

@@ -3,11 +3,14 @@
  * CharacterSelector's callback swaps a new screen into it. The selector and the holder sit in a
  * table that fills this actor, with the selector on top. The holder and the shared lock are the
  * state that the callback and the layout share. The callback's order matters: build the screen,
- * put it in the holder, equip it, then release the lock.
+ * put it in the holder, equip it, fade it in, then release the lock. Leaving the stage ends a
+ * running fade at once, so the lock is never left taken.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.galrovel.hairdash.game.main.entities.ProfileManager;
@@ -29,7 +32,12 @@
  */
 public class CustomizationScreen extends NonOpaqueResizable {
 
+    private static final float FADE_IN_SECONDS = 0.25f;
+
     private final Container<CharacterCustomizationScreen> characterScreenHolder;
+    private final Lock lock;
+    // True from the start of a fade until the lock is released.
+    private boolean fadingIn;
 
     public CustomizationScreen(final BaseCustomizationElement attackFX,
                                final BiConsumer<PlayerCharacter, SkinComposite> characterEquipped,
@@ -47,8 +55,9 @@
                 createCharacterScreen(currentCharacter, attackFX, characterEquipped, profileManager));
         characterScreenHolder.fill();
 
+        this.lock = lock;
         // The shared lock is taken by a press on another character and released once its screen
-        // replaced the previous one.
+        // replaced the previous one and has faded in.
         CharacterSelector selector = new CharacterSelector(currentCharacter, skinsManager, character -> {
             CharacterCustomizationScreen screen = createCharacterScreen(character,
                     skinsManager.getEquippedAttackFX(character), characterEquipped, profileManager);
@@ -56,7 +65,7 @@
             // equipCurrent runs only after a switch, never for the first screen built at
             // construction, which is already the current character.
             screen.equipCurrent();
-            lock.unlock();
+            fadeInCharacterScreen();
         }, lock, hdSkin);
 
         Table root = new Table();
@@ -68,6 +77,38 @@
         addActor(root);
     }
 
+    /**
+     * Fades in the screen that was just put in the holder. The lock stays taken until the fade ends.
+     */
+    private void fadeInCharacterScreen() {
+        fadingIn = true;
+        if (getStage() == null) {
+            // Without a stage no action runs, so the screen is shown at once.
+            finishFadeIn();
+            return;
+        }
+        characterScreenHolder.getColor().a = 0;
+        characterScreenHolder.addAction(Actions.sequence(
+                Actions.fadeIn(FADE_IN_SECONDS),
+                Actions.run(this::finishFadeIn)));
+    }
+
+    private void finishFadeIn() {
+        fadingIn = false;
+        characterScreenHolder.clearActions();
+        characterScreenHolder.getColor().a = 1;
+        lock.unlock();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Once removed, this actor is no longer acted, so the fade could not release the lock.
+        if (stage == null && fadingIn) {
+            finishFadeIn();
+        }
+    }
+
     private static CharacterCustomizationScreen createCharacterScreen(PlayerCharacter character, BaseCustomizationElement attackFX,
                                                                       BiConsumer<PlayerCharacter, SkinComposite> characterEquipped,
                                                                       ProfileManager profileManager) {
